The getters for explain text, explain audio, explanation and content each spell out the same four-line null check by hand. The rule about which getters can return null is written only once, above the first of them, far from most of the methods it describes. Please state the null-to-empty rule once in code, and let each affected getter say for itself what a missing value looks like. That includes the question type and audio URL getters, which can still return null. Every getter must return exactly what it returns today.

Four getters here do the same job in the same long-hand way. getExplainText, getExplainAudio, getExplanation and getContent each test their field against null, return an empty string literal from inside the block, and otherwise return the field. The logic is correct everywhere, so this is not a bug hunt. The trouble is that one rule, that a missing text reads as empty, exists as four separate copies, and nothing in the code says that they are meant to agree.

The documentation has the opposite problem. The rule is described once, in a comment attached to getExplainText, which lists the other three getters by name and then adds that getqType and getAudioUrl behave differently. Someone hovering over getAudioUrl or getContent in an editor gets nothing from it, while someone reading getExplainText gets a paragraph mostly about other methods. A list of method names in a comment also goes stale quietly when a getter is added or its behaviour changes.

I want the rule to have a name and a single body. A small private static method, emptyIfNull, takes a String and gives back either that String or the empty one. Each of the four getters then becomes a single return that passes its own field through it. The getter now reads as a statement of intent, and a getter without the call visibly does not have the guarantee.

The standard library has something close: Objects.toString with a default argument gives the same results for a String. I prefer not to use it here. It accepts any object, its name suggests a conversion rather than a fallback, and each call would still repeat the empty literal, so the choice of default would remain in four places. It would also need an import, all to save a one-line method.

Another route is to clean the values on the way in: start the fields as empty strings, have the setters replace null, and let the getters return the fields untouched. That moves the same check into the setters and adds initial values that must be kept in step with them. It also relies on every write going through a setter. If an instance is ever filled by a library that writes fields directly, which I would have to check, a null could slip past. Checking at read time covers every way a field can end up null, so I keep it there.

The two odd ones out need care. getqType and getAudioUrl return their fields as they stand, and it is tempting to send them through the same method for symmetry. That would change results. I know that the dictation work screen calls equals directly on the question type and compares it with "30106" to pick a waiting time. Today a missing type fails loudly there, whereas an empty string would silently select the other time. Whether that is better is a separate decision, so both getters keep returning null and simply say so.

For the audio URL, callers already use an emptiness check before they rely on it, and such a check presumably accepts null as well as an empty string. Converting null would probably be harmless there, but it would still be a visible difference for any code that compares with null. A tidy-up of how the check is written is no reason to take that on. A short comment on the method gives the next reader what they need.

Take an item on which setExplainText was called with null. At present getExplainText finds the field null, enters the block and returns "". Afterwards it passes null to emptyIfNull, whose condition is true, and the result is again "". Now take an item whose explain text is "a round fruit". At present the check is skipped and the field is returned; afterwards the condition is false and the very same String object comes back, not a copy.

The edges hold for the same reason. A field that is already "" is not null, so it is returned as it is. A text of only spaces is not null either, and comes back with its spaces, because the method does no trimming and should not start. On an item that has just been created with nothing set, getContent gives "" before and after, while getAudioUrl gives null before and after. Reading never writes to the field, so the order and number of calls make no difference.

The comments have to move along with the code. The shared paragraph above getExplainText goes away, and its content is spread over the six methods it was talking about. The four text getters each say that they never return null and what an empty result stands for. The other two say that the stored value comes back unconverted, so null is possible. The new method explains that it works on the value being returned, which tells a reader why the setters carry no check.

Callers need no changes. The public signatures keep their names, parameters and return types, and the only new member is private. Code that builds an item with the no-argument constructor and setters, and then asks whether the explain audio or the explanation is empty, takes the same branches as today. I am deliberately not adding null annotations, since that would bring in an import and perhaps a dependency for something a sentence can say.

A test worth having would fix the contract rather than the new method. On a fresh item, the four text getters should each return "", and getqType and getAudioUrl should each return null. After setting a text to null explicitly, its getter should still return "". After setting a distinct value in each of the four fields, each getter should return its own value, which guards against the one realistic slip in this kind of rewrite: passing the wrong field, such as explainText where explainAudio belongs. All of those assertions should hold on the present code too.

@@ -46,25 +46,31 @@
 
 
     /**
-     * getExplainText, getExplainAudio, getExplanation and getContent return "" for null. getqType
-     * and getAudioUrl do not, so they can still return null.
+     * The one place that decides what a missing text reads as. It works on the value being
+     * returned, so the field itself may stay null and the setters need no check of their own.
+     */
+    private static String emptyIfNull(String text) {
+        return text == null ? "" : text;
+    }
+
+    /**
+     * Never returns null: an item without an explain text gives "", so a view can show the
+     * result directly.
      */
     public String getExplainText() {
-        if (explainText == null) {
-            return "";
-        }
-        return explainText;
+        return emptyIfNull(explainText);
     }
 
     public void setExplainText(String explainText) {
         this.explainText = explainText;
     }
 
+    /**
+     * Never returns null: "" means that the item has no explain audio, so checking for an empty
+     * string is enough.
+     */
     public String getExplainAudio() {
-        if (explainAudio == null) {
-            return "";
-        }
-        return explainAudio;
+        return emptyIfNull(explainAudio);
     }
 
     public void setExplainAudio(String explainAudio) {
@@ -79,6 +85,10 @@
         this.id = id;
     }
 
+    /**
+     * Returns the stored value unconverted, so unlike the text getters this gives null when no
+     * type has been set.
+     */
     public String getqType() {
         return qType;
     }
@@ -95,6 +105,10 @@
         this.qType = qType;
     }
 
+    /**
+     * Returns the stored value unconverted, so unlike getExplainAudio this gives null when no
+     * URL has been set.
+     */
     public String getAudioUrl() {
         return audioUrl;
     }
@@ -103,22 +117,24 @@
         this.audioUrl = audioUrl;
     }
 
+    /**
+     * Never returns null: "" means that the item has no explanation, so checking for an empty
+     * string is enough.
+     */
     public String getExplanation() {
-        if (explanation == null) {
-            return "";
-        }
-        return explanation;
+        return emptyIfNull(explanation);
     }
 
     public void setExplanation(String explanation) {
         this.explanation = explanation;
     }
 
+    /**
+     * Never returns null: an item without content gives "", so the result can be shown or joined
+     * to other text directly.
+     */
     public String getContent() {
-        if (content == null) {
-            return "";
-        }
-        return content;
+        return emptyIfNull(content);
     }
 
     public void setContent(String content) {
